Starting a new game from the test phone can hang forever. If the first main menu item or the first save slot is never reached by pressing UP, the loops keep pressing with no end. The test should instead fail after a bounded number of presses, naming what it was trying to select.

`newGame` moves the cursor with two loops. The first presses UP while `mainSelection()` is not 0, and the second presses UP while `Saves.slot` is not 1. Neither loop has a bound, and the comment above them says so: if the wanted item or slot is unreachable, the test thread presses keys forever. That can happen if the menu stops wrapping, an item is disabled or the MIDlet is stuck. The test never fails, so the suite stalls without saying why. Every other wait in this helper is already bounded, the join in `restart` by its 20000 ms timeout and the rest by `waitFor`, which gives up after 400 tries 50 ms apart and asserts with a "waited for ..." message. Menu navigation has no bounded counterpart.

I want a small helper that does for selection what `waitFor` does for state. It takes a `BooleanSupplier` that says whether the wanted entry is highlighted, plus a description. It presses UP at most 20 times while the condition is false, then asserts the condition with a "selected ..." message. I take a `BooleanSupplier` rather than a current-value supplier compared with a target. That way the helper does not depend on the numeric type of `Saves.slot`, which I have not checked; `Saves.slot == 1` compiles for any numeric field, just as the present `!=` does. It also reuses the import already present for `waitFor`. I reuse `press(UP)` instead of raw key events, so each step keeps the same 270 ms pacing the loops have today.

Behaviour on a reachable target stays the same. If `mainSelection()` is 2 and the menu wraps, two UP presses reach 0 as before, and when it is already 0 no key is pressed, exactly like the old `while`. The change shows only when the target is not reached within 20 presses. Where the old code hung forever, the new one fails the test with "selected the first main menu item" or "selected the first slot" after about 5.4 s (20 × 270 ms). Twenty presses is well above the length any of these menus probably has, so a legitimate wrap-around is not cut short.

`newGame` now calls the helper twice. The comment about the unbounded loops becomes false, so it goes. Callers that use `newGame()` keep the same signature and result.

@@ -79,6 +79,15 @@
       assertTrue("waited for " + what, condition.getAsBoolean());
    }
 
+   // presses UP until the wanted entry is highlighted, failing after 20 presses instead of hanging
+   static void selectUp(BooleanSupplier selected, String what) {
+      for (int i = 0; i < 20 && !selected.getAsBoolean(); i++) {
+         press(UP);
+      }
+
+      assertTrue("selected " + what, selected.getAsBoolean());
+   }
+
    static void sleep(int ms) {
       try {
          Thread.sleep(ms);
@@ -100,16 +109,9 @@
 
    // a new game from the slot list's first slot, played from the start of level 0
    static void newGame() {
-      // Neither loop has a limit, so an unreachable item or slot hangs here.
-      while (mainSelection() != 0) {
-         press(UP);
-      }
-
+      selectUp(() -> mainSelection() == 0, "the first main menu item");
       press(FIRE);
-      while (Saves.slot != 1) {
-         press(UP);
-      }
-
+      selectUp(() -> Saves.slot == 1, "the first slot");
       press(FIRE);
       play("level 0");
    }
